The main screen's placeholder for forbidden accounts is not shown just once. Whenever it comes up, it comes up again on the next resume. Each time it posts EventForbiddenShown again and unregisters from EventBus even though it is no longer registered. This happens on creation, after a new forbidden intent, and after every later pause. When a running main screen turns forbidden, the sensor service keeps running behind the placeholder. If the follower callback brought up the placeholder, every resume still asks the API for follower details. Entering the placeholder should happen once per screen, fully and quietly.

Today `showEmptyState` has no memory of having run. It hides `viewPager`, unregisters from EventBus, shows `layout_placeholder` and posts `EventForbiddenShown`, all unconditionally. `resumeState` runs from `onResume` and calls it again whenever `onForbidden` is set. The comment in `resumeState` even states this as intended: "a forbidden state is shown again each time". Hiding views twice is harmless. The other two steps are not: the bus event goes out again and again, and `unregister` is called on a subscriber that is no longer registered.

Take a launch with `onForbidden` true. `setupViews` registers, then calls `showEmptyState`, which unregisters and posts the event once. Right after that, `onResume` runs `resumeState`, which calls `showEmptyState` again. The second `unregister` finds nothing to remove, which EventBus probably reports as a warning, and a second `EventForbiddenShown` is posted. That is two posts before the user has done anything. The forbidden-event path is no better. `onEvent(EventForbidden)` restarts the activity with the flag. When the instance is reused, `onNewIntent` shows the placeholder and the resume that follows shows it again, so there are again two posts. Every later return from the background adds one more. `onDestroy` then unregisters a third time.

There is a second gap on the same path. `setupViews` starts `SensorListenerService` only in the non-forbidden branch, and its comment stresses that the service starts only once the pager is set up. A forbidden screen from the start therefore never runs the service. A screen that becomes forbidden later keeps the service running until `onDestroy` stops it, which leaves it running behind a placeholder with no pager. The two forbidden paths should end in the same state.

The third gap involves the follower callback, which reaches `showEmptyState` through `callShowEmptyState`. That path never sets `onForbidden`. On the next resume, `resumeState` sees the flag false and fires `getFollowerDetailInfo` again, even though the pager is gone for good and nothing could use the answer.

I want one clear notion of "the placeholder is up" and I want it checked everywhere. I considered setting `onForbidden` to true inside `showEmptyState` and leaning on the existing checks. That flag is an `@Extra`, though, and `onNewIntent` re-reads it through `setIntent`, so its value belongs to the intent. Overloading it would blur what the launcher asked for with what the screen has done. A separate field, `emptyStateShown`, says exactly the second thing and is never touched by intent injection.

With that field, `showEmptyState` returns at once on any later call. The first call does the full job once. It unregisters only if `EventBus.getDefault().isRegistered(this)` is true. It stops the sensor service if this instance started it. Then it posts `EventForbiddenShown`. `resumeState` returns immediately once the field is set, which covers the callback path: no more follower requests after the placeholder is up. A first resume with `onForbidden` set still shows the placeholder through the same call. A resume before anything is shown still asks the API as before.

For the service, I track whether this instance actually started it, with `sensorServiceStarted` set right after `SensorListenerService.start(this)` in `setupViews`. A small `stopSensorService` helper clears the flag and calls `SensorListenerService.stop(this)` only when the flag is set. Both `showEmptyState` and `onDestroy` use it, so the service is stopped exactly once and is never stopped by an instance that never started it. Push registration and `setMainStarted` I leave alone. Nothing here can undo push, and the main-started flag describes whether the activity is alive, which it still is behind the placeholder. `onDestroy` keeps clearing it unconditionally, as it does today. Its `unregister` call gets the same `isRegistered` check, because after the placeholder it would otherwise always hit an unregistered subscriber.

Two comments become false and need mending. The file header has to describe the placeholder as shown once and say that resumes stop asking the API after that. The `onNewIntent` comment should note that the following resume adds nothing. The comment in `setupViews` about registering before the forbidden check stays true: `showEmptyState` still unregisters right away on the first call.

Under the new lines, a launch with `onForbidden` true gives one post and one `unregister`. The resume after it returns early, and `onDestroy` skips both the unregister and the sensor stop. A normal launch followed by `EventForbidden` and a reused instance gives this: `onNewIntent` posts once, unregisters once and stops the running service, and the following resume and all later ones do nothing. A normal launch that is simply destroyed still stops the service and unregisters, exactly as today.

A test should pin down several things. Over a create–resume–pause–resume cycle with the forbidden extra, exactly one `EventForbiddenShown` reaches a subscriber. After the forbidden switch, the sensor service is stopped before destruction. Once the callback has shown the placeholder, a later resume issues no follower request. A normal create and destroy still starts and stops the service once and leaves the activity unregistered.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a three-page-capable pager that opens on page 1, or a placeholder when
  * the account is flagged forbidden. It listens on EventBus to switch pages, turn pager touch
- * handling on or off, and restart itself in the forbidden state. On every resume it either shows
- * the placeholder again or asks the API for follower details, passing a callback that can show the
- * placeholder through callShowEmptyState. The back key needs two presses within 2000 ms to leave.
+ * handling on or off, and restart itself in the forbidden state. The placeholder is shown at most
+ * once per instance; once it is up, the sensor service is stopped and resumes no longer ask the
+ * API for anything. Until then every resume either shows the placeholder or asks the API for
+ * follower details, passing a callback that can show the placeholder through callShowEmptyState.
+ * The back key needs two presses within 2000 ms to leave.
  */
 package cn.seldatix.jjchat.ui.main;
 
@@ -59,6 +61,14 @@
      * Time in milliseconds of the last back press that only showed the exit toast; starts at 0.
      */
     long lastBackPressTime;
+    /**
+     * True once the placeholder is up; it is never taken down again for this instance.
+     */
+    boolean emptyStateShown;
+    /**
+     * True while the sensor service started in setupViews is running for this instance.
+     */
+    boolean sensorServiceStarted;
 
     // Used by the follower detail callback.
     static void callShowEmptyState(MainActivity activity) {
@@ -66,19 +76,36 @@
     }
 
     /**
-     * Hides the pager, stops taking bus events, shows the placeholder layout, then tells other
-     * subscribers through EventForbiddenShown.
+     * Hides the pager, stops taking bus events, stops the sensor service if it is running, shows
+     * the placeholder layout, then tells other subscribers through EventForbiddenShown. Later
+     * calls do nothing, so the event is posted only once per instance.
      */
     private void showEmptyState() {
+        if (emptyStateShown) {
+            return;
+        }
+        emptyStateShown = true;
         viewPager.setVisibility(View.GONE);
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        stopSensorService();
         findViewById(R.id.layout_placeholder).setVisibility(View.VISIBLE);
         EventBus.getDefault().post(new EventForbiddenShown());
     }
 
+    private void stopSensorService() {
+        if (sensorServiceStarted) {
+            sensorServiceStarted = false;
+            SensorListenerService.stop(this);
+        }
+    }
+
     private void resumeState() {
-        // Runs on every resume, so a forbidden state is shown again each time; otherwise the
-        // follower detail request for the current account runs on each resume.
+        // Once the placeholder is up there is nothing left to refresh. Otherwise a forbidden flag
+        // shows the placeholder, and without it the follower detail request for the current
+        // account runs on each resume.
+        if (emptyStateShown) { return; }
         if (onForbidden) { showEmptyState(); }
         else {
             APIBusiness.getInstance().getFollowerDetailInfo(AccountManager.getCurrentOpenId(), new FollowerDetailsCallback(this));
@@ -101,6 +128,7 @@
             viewPager.setCurrentItem(currentPage);
             viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
             SensorListenerService.start(this);
+            sensorServiceStarted = true;
             PushManager.registerPush();
             JJChatApplication.getInstance().setMainStarted(true);
         }
@@ -123,8 +151,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SensorListenerService.stop(this);
-        EventBus.getDefault().unregister(this);
+        stopSensorService();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         JJChatApplication.getInstance().setMainStarted(false);
     }
 
@@ -165,7 +195,8 @@
         // setIntent reads the new intent's extras; only a forbidden one switches to the placeholder.
         setIntent(intent);
         // The flag keeps its earlier value when the new intent has no such extra, so a forbidden
-        // state is not cleared here.
+        // state is not cleared here. The resume that follows finds the placeholder already up and
+        // posts no second EventForbiddenShown.
         if (onForbidden) { showEmptyState(); }
     }
 
